A publisher custom link only works when it is a complete address that some app on the device can open. A link typed without its scheme, one that is only spaces, or one that no installed app handles still gives a tappable row, and tapping it can crash the host app. A row with no link also still reacts to touch. Scheme-less addresses should open over https, and surrounding spaces should be ignored. Rows with nothing to open should not be clickable, and an address that no app can open should be shown to the user in a toast. Complete links must open as before.

In bind, the only question asked about a link today is item.link.isNotEmpty(). If the string has any character at all, the row gets a click listener that passes the raw text to Uri.parse, puts the result in an ACTION_VIEW intent and calls context.startActivity. Nothing checks that the text is an address that another app could receive, and nothing handles the case where startActivity finds no activity. In that case the platform throws ActivityNotFoundException from inside the click listener, which takes down the app that hosts this list.

The likeliest bad value is an address without a scheme, because people often write links that way. Uri.parse accepts almost any text, so the mistake goes unnoticed until the tap. Take a link of HOST/privacy, where HOST stands for a domain name. Under the present lines the intent carries a Uri with no scheme, browsers normally do not match it, and the tap most likely ends in the exception. With the new lines, the text before the first slash contains no colon, so the address becomes https://HOST/privacy and opens in a browser.

The second problem is in the else branch. It calls itemView.setOnClickListener(null), which does remove a stale listener from a recycled holder. However, View.setOnClickListener also makes the view clickable whenever it is not clickable already, even when the argument is null. A row with an empty link therefore still takes touches, can show pressed feedback, and is presented to accessibility services as something that can be activated. Setting itemView.isClickable to false after clearing the listener fixes this. The order matters, because the setter would undo the flag if it ran second. When the holder is later bound to a row with a usable link, setOnClickListener turns the flag back on, so that branch needs nothing extra.

I want the decision about what counts as openable to be made once, at bind time, so that the listener and the clickable state cannot disagree. For that reason toLinkUri returns a nullable Uri: a value means the row gets a listener, and null means it is inert. It trims the text first. A link of three spaces passes isNotEmpty today and gets a listener that tries to open those spaces, whereas after trimming nothing is left and the row is inert.

To detect a missing scheme, checking whether Uri.parse(address).scheme is null looks simplest, but it is not reliable here. Android's Uri takes everything before the first colon as the scheme, so a scheme-less address with a colon in its query would appear to have one. Instead I look for a colon only in the part before the first '/', '?' or '#'. I also avoid a stricter pattern for valid scheme names, because a custom scheme that an app has registered and that works today must continue to pass through unchanged. Links with a scheme, such as https, mailto or tel, reach Uri.parse with the same text apart from trimmed spaces.

Two shapes start with a slash. An address that begins with two slashes already names its host, so it only needs the https scheme and a colon in front. A single-slash value such as /privacy names no host, and nothing in the item says which site it belongs to. Today it gets a listener that probably throws on tap; with the new lines toLinkUri returns null and the row is inert. The same applies to a value that is only a query or a fragment, since guessing a site would be worse than doing nothing.

One ambiguity remains. A host with a port and no scheme, such as HOST:8080, has its colon before any slash and is read as having a scheme. Telling it apart from tel followed by digits would need guesswork, so I leave it alone. It will most likely find no handler, and that is no longer fatal.

Some well-formed addresses still have no handler, for example on a device without a browser or a mail app. Calling resolveActivity beforehand is tempting, but package visibility rules on newer Android versions can make it return null for links that would in fact open. Catching ActivityNotFoundException around startActivity is accurate, and I catch only that type so that other failures stay visible. Swallowing it silently would make the tap look broken, so I show the address itself in a long toast. The user can then read it, and no new translated string is needed.

Tests should pin down the intent data for a complete link, a scheme-less link, a scheme-less link with a colon in its query, and a link that starts with two slashes. They should also check that empty, blank and /privacy links leave the row unclickable, including when the holder was previously bound to a working link, and that binding a working link afterwards makes it clickable again. A context whose startActivity throws ActivityNotFoundException should result in a toast and no crash. The header comment and the KDoc on bind both describe the old non-empty rule, so they have to change with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists publisher custom links in a RecyclerView, one list_publisher_link row per item showing the
  * item's label. An optional text color and font are applied to each row when given, and a row
- * whose link is non-empty opens it with an ACTION_VIEW intent started from the context passed to
- * the adapter.
+ * whose link can be opened starts an ACTION_VIEW intent for it from the context passed to the
+ * adapter. A link without a scheme is opened over https, and an address that no app can open is
+ * shown in a toast instead.
  */
 package com.inmobi.cmp.presentation.components
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.inmobi.cmp.R
 import com.inmobi.cmp.data.model.PublisherCustomLink
@@ -32,8 +35,9 @@
         private val tvPublisherLinkName: TextView = rootView.findViewById(R.id.tv_publisher_link_name)
 
         /**
-         * Because holders are recycled, the click listener is reset on every bind: a row with an
-         * empty link gets a null listener, so it cannot keep a listener left over from an earlier
+         * Because holders are recycled, the click listener is reset on every bind: a row whose link
+         * cannot be opened gets a null listener and is made unclickable, so it cannot keep a
+         * listener or touch feedback left over from an earlier
          * item. Color and font are set only when non-null, so a null leaves the view's current
          * value in place.
          */
@@ -48,15 +52,47 @@
                 linkName.typeface = font
             }
 
-            if (item.link.isNotEmpty()) {
+            val linkUri = toLinkUri(item.link)
+            if (linkUri != null) {
                 itemView.setOnClickListener {
-                    val linkIntent = Intent(Intent.ACTION_VIEW)
-                    linkIntent.data = Uri.parse(item.link)
-                    context.startActivity(linkIntent)
+                    openLink(context, linkUri)
                 }
             } else {
+                // setOnClickListener makes the view clickable even for null, so clear that after it.
                 itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
+        }
+
+        /**
+         * Returns the address to open for [link], or null when there is none. A colon ends a scheme
+         * only before the first '/', '?' or '#', so one inside a path or query does not hide a
+         * missing scheme. A bare path, query or fragment names no host and gives null.
+         */
+        private fun toLinkUri(link: String): Uri? {
+            val address = link.trim()
+            val beforePath = address.takeWhile { it !in "/?#" }
+            return when {
+                beforePath.contains(':') -> Uri.parse(address)
+                beforePath.isNotEmpty() -> Uri.parse("$DEFAULT_SCHEME://$address")
+                address.startsWith("//") -> Uri.parse("$DEFAULT_SCHEME:$address")
+                else -> null
+            }
+        }
+
+        private fun openLink(context: Context, uri: Uri) {
+            val linkIntent = Intent(Intent.ACTION_VIEW)
+            linkIntent.data = uri
+            try {
+                context.startActivity(linkIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the address, so let the user read it instead.
+                Toast.makeText(context, uri.toString(), Toast.LENGTH_LONG).show()
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_SCHEME = "https"
         }
     }
 
